Tail.getLines misbehaves for unusual counts. Asking for Integer.MAX_VALUE lines, the obvious way to say "give me the whole file", throws an IllegalArgumentException instead of returning the lines. A negative count below -10 throws too, while -1 to -10 quietly return an empty list. A large but valid count, in the tens of millions, reserves a huge list before a single byte is read. The count should behave predictably: zero or less yields an empty list, any large count up to Integer.MAX_VALUE yields every line the file has, and memory should grow only with the lines actually found.

Before opening the file, getLines builds its result with new ArrayList<>(lines + 10). That one expression causes every problem with the count. The sum is plain int arithmetic. For lines = Integer.MAX_VALUE it wraps to -2147483639, and ArrayList rejects a negative capacity with an IllegalArgumentException. The constructor call sits before the try block, so the exception does not reach the IOException handler. It escapes to the caller, even though the class header promises that failures only shorten the result.

Negative counts behave unevenly. For lines = -5 the capacity is 5, the file is opened, the loop condition 0 < -5 is false at once, and an empty list comes back. For lines = -20 the capacity is -10 and the same IllegalArgumentException is thrown. A caller cannot predict which of the two it gets without knowing the +10 offset. Zero follows the first path. It opens and closes the file for nothing and returns an empty list.

Large valid counts raise a quieter issue. getLines(50_000_000) reserves a backing array of fifty million references up front, whatever the file holds. The capacity is only a hint, and ArrayList grows when needed, so pre-sizing past a modest bound gains nothing.

The first part of the fix is an early return for lines <= 0. It gives back a fresh empty ArrayList without touching the file, so every non-positive count behaves the same way. I return a new ArrayList rather than an immutable empty list because callers today get a mutable ArrayList, and some may add to it. The missing-file case keeps working as it does now, since a positive count still reaches the RandomAccessFile constructor and its FileNotFoundException is still swallowed.

The second part caps the initial capacity. A small static helper returns lines + 10 while that stays below a bound and the bound itself above that. The comparison is written as lines > MAX_INITIAL_CAPACITY - 10, so the addition can never overflow. I set the bound to 1024, which covers the usual tail sizes with the same capacity as before. For the counts in everyday use, such as 2, 3 or 10, the capacity stays 12, 13 and 20, exactly as now. I considered a Math.min on a long sum instead. A named helper with a comment explaining the bound reads better next to readBlock, and it keeps the reason for the cap in one place.

The rest of getLines already copes with a huge count once the list exists. neededLines = lines - ret.size() cannot overflow, because ret.size() is non-negative and lines is positive. The subList bounds only apply when readedLines.size() > neededLines, so they stay within the block's lines. With Integer.MAX_VALUE the loop keeps reading blocks backwards until readBlock reports no bytes at the start of the file, then breaks with every line collected. For the five-line test file holding a to e, getLines(Integer.MAX_VALUE) throws today. With the fix it returns a, b, c, d, e, the same as getLines(10). getLines(-20) throws today and returns an empty list with the fix. getLines(2) still returns d and e.

getLinesAsString needs no code change, because it only iterates getLines, so it now returns an empty string for non-positive counts and the whole file for Integer.MAX_VALUE. I give it and getLines short doc comments stating this contract. I also extend the header comment, since it describes the class's reading behaviour and should mention how counts are treated. No names or signatures change, so existing callers compile and get the same results for the counts they pass today.

A test should check that getLines(0), getLines(-1) and getLines(-20) all return empty lists, including for a missing file. It should check that getLines(Integer.MAX_VALUE) returns all five lines of the small file. A third case should use a file larger than one 10240-byte block and confirm the huge count still joins lines across block boundaries and returns every line in order. Finally, getLinesAsString(Integer.MAX_VALUE) should equal the file content with a trailing newline per line.

@@ -3,6 +3,8 @@
  * block as UTF-8 lines and prepending them until enough lines are collected or the start of the
  * file is reached. A block that starts inside a line hands that part on to the block before it.
  * An IOException ends the read silently, so callers may get fewer lines than they asked for.
+ * A count of zero or less gives an empty list without touching the file, and a count as large
+ * as Integer.MAX_VALUE gives every line of the file.
  */
 package de.galvimex.commons.io;
 
@@ -24,14 +26,26 @@
  */
 public class Tail {
 
+  /**
+   * Upper bound for the initial size of the result list; it grows beyond this on demand.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
   private File file;
 
   public Tail(File file) {
     this.file = file;
   }
 
+  /**
+   * Returns up to {@code lines} last lines of the file, oldest first. A count of zero or less
+   * gives an empty list; a count larger than the number of lines in the file gives all of them.
+   */
   public List<String> getLines(int lines) {
-    ArrayList<String> ret = new ArrayList<>(lines + 10);
+    if (lines <= 0) {
+      return new ArrayList<>();
+    }
+    ArrayList<String> ret = new ArrayList<>(initialCapacity(lines));
     RandomAccessFile raf =null;
     try {
       raf = new RandomAccessFile(file, "r");
@@ -103,6 +117,22 @@
     return raf.read(buf, 0, (int) length);
   }
 
+  /**
+   * The result list is sized for the requested count plus a small reserve, but never beyond
+   * MAX_INITIAL_CAPACITY, so that a count like Integer.MAX_VALUE neither overflows nor
+   * reserves a huge array before the first line is read.
+   */
+  private static int initialCapacity(int lines) {
+    if (lines > MAX_INITIAL_CAPACITY - 10) {
+      return MAX_INITIAL_CAPACITY;
+    }
+    return lines + 10;
+  }
+
+  /**
+   * Returns the last {@code count} lines, each followed by a line break. A count of zero or
+   * less gives an empty string.
+   */
   public String getLinesAsString(int count) {
     StringBuffer sb = new StringBuffer();
     for (String s : getLines(count)) {
